The loader trusts that the stored login token always has the form "userId|loginToken". When the token has no bar or one side is empty, Login still reports success. registContext then fails with an array index exception or keeps an empty user id, and the friend list is asked for with a missing or empty user. A token like that should count as not logged in: Login should open the web login again, registration should not crash, and loading friends should report an error through the normal data result. Unregistering should also forget the user.

Today the whole session rests on one line in registContext, which splits getLoginToken(context) on an escaped bar and takes tokens[0] and tokens[1] as myUserId and myLoginToken. That works for a well-formed token. Take "abc|xyz": it gives "abc" and "xyz", and onLoadFriend passes "abc" to loadFriendList. The existing comment already admits the weak spot: a token without a bar makes tokens[1] throw. Nothing upstream stops such a token from arriving.

Login does not look at the token's shape. It only asks IsLogin(context), which probably checks that some token is stored. If it answers yes, Login sends LOGIN_SUCCESS straight away. So a stored "abc" gets a successful login, and the following registContext throws ArrayIndexOutOfBoundsException. Java's split also drops trailing empty strings, so "abc|" yields a one-element array and throws the same way. "|xyz" does not throw, but it leaves myUserId as the empty string, and the friend list is then requested for an empty user. If getLoginToken returns null, the split call itself fails with a NullPointerException.

The goal is to treat any token that does not yield both parts as "no usable login", in one consistent way. Login should then open LoginWebActivity, which is the only place a fresh token can come from, and not claim success. registContext should leave the loader with no user instead of throwing. onLoadFriend, the one operation that needs myUserId, should report a failure through notifyDataResult, like every other failure, and not call loadFriendList with null or "". unRegistContext is empty right now, so the ids survive an unregister and a later friend load quietly reuses the old user. Clearing them there belongs to the same lifecycle.

I want a single private helper that takes the stored string and returns the two parts or null. It returns null when the string is null, when the split gives fewer than two parts, or when either of the first two parts is empty. I keep the exact same split call with the same regex and no limit. That way "abc|xyz|more" still gives "abc" and "xyz" as before, and nothing about how the stored token is read changes for tokens that work today. I deliberately avoid a split limit of 2, because it would turn the second part of "abc|xyz|more" into "xyz|more". That silently changes the login token that a saved session already produces.

Login then calls a small wrapper, hasUsableToken, but only after IsLogin(context) has said yes. The short-circuit in the condition keeps getLoginToken from being consulted when nothing is stored. With "abc" stored, Login now starts the web login activity with the same FLAG_ACTIVITY_NEW_TASK intent as before. Today it announces LOGIN_SUCCESS. A valid token still takes the unchanged else branch.

registContext uses the helper too. On null it clears both fields and returns, and otherwise it assigns them exactly as now. I move the clearing into a clearSession method so unRegistContext can share it. A readable isRegistered check, myUserId not null, guards onLoadFriend. Because the helper rejects empty parts, "not null" is enough to mean "usable"; a separate empty check is not needed.

For the failure I report an ErrorData, the same type onLoadData already sends on failure. It gets its own code and text, 401 and "Login Required", so a caller can tell a missing login apart from the blanket 500 "Data Server Error". I keep both as constants next to the fields. The 500 path in onLoadData stays as it is. I considered throwing a checked exception from onLoadFriend, since it is declared throws Exception. But whoever calls it probably waits for a data result, and an exception might be swallowed or handled differently. Notifying an error keeps the outcome on the channel the rest of the class already uses.

I considered adding the same check to onLoadPhoto and onSearchFriend and decided against it. Neither uses myUserId. One uses the album's person id and the other the search key, so blocking them would change behaviour they do not depend on. getUserInfo also stays as it is. It already returns a Person whose id is simply myUserId. Before registration, or after a rejected token, that is null, as it is today before registContext runs. Changing it to return null could break callers that expect an object.

A few behaviours change in ways a caller can see. A malformed stored token no longer produces LOGIN_SUCCESS but a login screen. registContext no longer throws on such a token. onLoadFriend without a usable user delivers ErrorData(401, "Login Required") instead of asking the server. After unRegistContext, loading friends reports that error instead of reusing the previous user. The comment inside registContext describes the old throwing behaviour and the header comment only covers a missing token, so I rewrite them to say what happens now.

Two examples under both versions. With stored "abc|xyz", registContext sets myUserId "abc" and myLoginToken "xyz", and onLoadFriend(0, 10) calls loadFriendList("abc", 0, 10), exactly as before. With stored "abc", the present code makes Login report success and registContext throw on tokens[1]. With the new code, Login opens LoginWebActivity, registContext leaves both fields null, and onLoadFriend(0, 10) notifies ErrorData(401, "Login Required") without touching the data loader. "|xyz" used to request friends for "" and now behaves like "abc".

Tests should pin the splitter first. "abc|xyz" and "abc|xyz|more" both give "abc" and "xyz". "abc", "abc|", "|xyz", "|", "" and null all give null. Then the loader itself: after registContext with a malformed token, onLoadFriend emits the 401 error and does not call loadFriendList. After registContext with a good token and then unRegistContext, the same holds. With a good token, friend loading goes through with the split user id.

The one assumption I still have to check is that LoginWebActivity overwrites the stored token on success. Otherwise a user with a bad token would be sent back to the login page after every attempt. That is still better than a crash, but it is worth confirming.

@@ -1,8 +1,11 @@
 /*
  * Loads friends and photos through a Me2DayDataLoader, which reports back through onLoadData, and
- * logs in by opening LoginWebActivity when no token is stored. registContext must run after login
- * and before friends are loaded, because it splits the stored token into the user id that
- * onLoadFriend and getUserInfo use. Albums are not fetched: each person gets one made-up album,
+ * logs in by opening LoginWebActivity when no usable token is stored. registContext must run after
+ * login and before friends are loaded, because it splits the stored token into the user id that
+ * onLoadFriend and getUserInfo use. A stored token that does not split into a user id and a login
+ * token counts as no login: Login opens LoginWebActivity again, registContext leaves no user, and
+ * loading friends reports an error instead of throwing. unRegistContext forgets the user again.
+ * Albums are not fetched: each person gets one made-up album,
  * and photos are then loaded by that album's person id.
  */
 package com.obrorix.loadpic.sns;
@@ -27,6 +30,10 @@
 	private Me2DayDataLoader dataLoader;
 	private String myUserId, myLoginToken;
 	
+	// reported through notifyDataResult when friends are asked for without a usable stored token
+	private static final int ERROR_NOT_LOGGED_IN = 401;
+	private static final String ERROR_NOT_LOGGED_IN_MESSAGE = "Login Required";
+	
 	public Me2DayLoader(){
 		dataLoader = new Me2DayDataLoader();
 		dataLoader.addListener(this);
@@ -48,7 +55,7 @@
 
 	@Override
 	public void Login(Context context) {
-		if(!IsLogin(context)){
+		if(!IsLogin(context) || !hasUsableToken(context)){
 			Intent loginWebIntent = new Intent(context, LoginWebActivity.class);
 			// Starting an activity from a context that is not an Activity requires a new task, and
 			// this context may not be an Activity.
@@ -61,21 +68,29 @@
 	
 	@Override
 	public void registContext(Context context) {
-		// stored token has the form "userId|loginToken"
-		String[] tokens = getLoginToken(context).split("\\|");
-		// split takes a regex, hence the escaped bar; "abc|xyz" gives myUserId "abc" and
-		// myLoginToken "xyz", while a token without a bar makes tokens[1] throw.
+		// stored token has the form "userId|loginToken"; "abc|xyz" gives myUserId "abc" and
+		// myLoginToken "xyz", while a token that does not split leaves no user registered.
+		String[] tokens = splitLoginToken(getLoginToken(context));
+		if(tokens == null){
+			clearSession();
+			return;
+		}
 		myUserId = tokens[0];
 		myLoginToken = tokens[1];
 	}
 	
 	@Override
 	public void unRegistContext() {
-		
+		clearSession();
 	}
 	
 	@Override
 	void onLoadFriend(int pageIndex, int pageCount) throws Exception {
+		if(!isRegistered()){
+			// without a user id the friend list cannot be asked for; report it like other failures
+			notifyDataResult(new ErrorData(ERROR_NOT_LOGGED_IN, ERROR_NOT_LOGGED_IN_MESSAGE));
+			return;
+		}
 		dataLoader.loadFriendList(myUserId, pageIndex, pageCount);
 	}
 
@@ -121,4 +136,33 @@
 		aPerson.setUserID(myUserId);
 		return aPerson;
 	}
+	
+	/*
+	 * Splits a stored token of the form "userId|loginToken" and returns { userId, loginToken }, or
+	 * null when the token is missing, has no bar, or either side is empty. Only the first two parts
+	 * are used, so "abc|xyz|more" still gives "abc" and "xyz".
+	 */
+	private static String[] splitLoginToken(String storedToken) {
+		if(storedToken == null)
+			return null;
+		// split takes a regex, hence the escaped bar; trailing empty parts are dropped, so "abc|"
+		// gives a single part
+		String[] tokens = storedToken.split("\\|");
+		if(tokens.length < 2 || tokens[0].length() == 0 || tokens[1].length() == 0)
+			return null;
+		return new String[] { tokens[0], tokens[1] };
+	}
+	
+	private boolean hasUsableToken(Context context) {
+		return splitLoginToken(getLoginToken(context)) != null;
+	}
+	
+	private boolean isRegistered() {
+		return myUserId != null;
+	}
+	
+	private void clearSession() {
+		myUserId = null;
+		myLoginToken = null;
+	}
 }
